When a font in a font-list family fails to load, text can end up in the wrong typeface. The default typeface built for the first request is remembered for that font and then served to later requests with a different weight or style. The default is also run through font synthesis as if it were the failed font, and other entries that match equally well are never tried. A failed font should give way to the next matching entry. If none of them loads, each request should get its own default typeface, unmodified.

The typeface branch picks `matched[0]`, looks it up in the shared cache and loads it on a miss. If `loader.loadBlocking(font)` throws, the catch block returns `createDefault.invoke(request)`, and the comment there says this replacement is cached like a real load. The key is `FontCacheKey(font)`, which contains nothing from the request, while the default is built from the whole request. So a value that depends on the request is stored under a key that only identifies the font, and that mismatch is the main cause of the problem.

Take a family whose only entry is an upright font of weight 400, with a file that makes the loader throw. A request for weight 400 stores a default built for 400 under that font. A request for weight 700 then narrows to the same entry, gets a cache hit, and receives the default built for 400. `createDefault` is never called for the 700 request. With the new lines the failure is recorded as null, so the 700 request finds that null, runs out of fonts and gets `createDefault.invoke(request)` for its own weight. If the two requests arrive in the opposite order, the present lines give the opposite wrong answer, so the result depends on which text is drawn first.

The second problem is in the synthesis step. Today `resolved` may be the default typeface, yet it goes to `FontSynthesizer.synthesize` together with `font`, the entry that did not load. The synthesizer probably compares that entry's weight and style with the requested ones to decide what to fake, so a default already built for 700 could be emboldened again because the failed entry is 400. The branch for an empty `matched` already uses the default without synthesis, and I want the failed case to behave the same way.

The third problem is that only the first match is ever used. `matched` can hold several entries of equal weight, but the others are ignored even when the first one is broken. Suppose it holds entries A and B, where A throws and B loads. Today the result is the default typeface passed through synthesis with A. After the change A is remembered as failed, and the result is B's typeface synthesized with B. When A loads, the loop stops at A, so a healthy family gets the same typeface as before and B is never loaded.

I considered adding the request's weight and style to the cache key, but that would store the same successfully loaded font once per variation and would still cache defaults under a font. I also considered not caching a thrown failure at all, but then every new request that matches the font would repeat a blocking load that has already failed. A null entry already means that a font could not be loaded, and null results already go into the key map, so turning the exception into null uses a state that the lookup understands.

This has one cost. A default stored after an exception sits in the bounded cache today, so it can probably be evicted and the load attempted again later. A null in the key map probably stays longer, which makes a temporary failure more lasting. Loads that return null are already treated this way, so I accept the same treatment for loads that throw.

An empty `matched` needs no special branch any more. The loop body does not run, `resolved` stays null, and the default is used without touching the cache, as today. `pair` still has null as its first element and keeps its declared type arguments, so the code that reads `pending` and `initial` does not need to change. The comment in the weight search that says the first entry is used later becomes false, so it has to be corrected too.

A test should use a loader that throws for one font and send two requests with different weights that match it. It should check that each request gets its own default, that the synthesizer is not called, and that the loader is called only once for that font. A second case should put a broken entry before a working one of equal weight and style, and expect the working one. A third should check that nothing after a working first entry is loaded.

@@ -179,7 +179,7 @@
                 below = above
               }
               // Keeps every candidate entry with the chosen weight, so several entries of equal
-              // weight all survive and the first one is used later.
+              // weight all survive and are tried in order later until one of them loads.
               matched = ArrayList(candidates.size)
               for (i in 0 until candidates.size) {
                 val font = candidates[i]
@@ -302,11 +302,13 @@
             }
           }
           val asyncCache = listAdapter.asyncCache
-          val pair: Pair<List<Any?>?, Any?>
-          // matched can be empty here, for example when the family has no fonts; then the
-          // request's default typeface is used without touching the cache.
-          if (matched.size > 0) {
-            val font = matched[0] as FontEntry
+          // Stays null until one of the matched fonts yields a typeface.
+          var resolved: Any? = null
+          // The matched fonts suit the request equally well, so a font that cannot be loaded gives
+          // way to the next one. matched can be empty here, for example when the family has no
+          // fonts; then the cache is not touched at all.
+          for (entry in matched) {
+            val font = entry as FontEntry
             var typeface: Any? = null
             var found = false
             // The bounded cache is checked before the key map inside one synchronized block. A hit
@@ -323,12 +325,13 @@
               }
             }
             if (!found) {
-              // Any exception from the blocking load is replaced by the default typeface for the
-              // request, and that replacement is then cached like a real load.
+              // An exception from the blocking load counts as a null result. The default typeface
+              // must not be stored here, because it depends on the request while the cache key
+              // only identifies the font.
               typeface = try {
                 loader.loadBlocking(font)
               } catch (e: Exception) {
-                createDefault.invoke(request)
+                null
               }
               val key = FontCacheKey(font)
               // Null results go into the key map and non-null ones into the bounded cache, so a
@@ -341,15 +344,17 @@
                 }
               }
             }
-            // A cached or loaded null becomes the default typeface before it is passed, with the
-            // font, weight, style and synthesis setting, to FontSynthesizer.
-            val resolved = if (typeface == null) createDefault.invoke(request) else typeface
-            val synthesized = FontSynthesizer.synthesize(request.fontSynthesis, resolved, font, request.fontWeight, request.fontStyle)
-            pair = Pair(null, synthesized)
-          } else {
-            val fallback = createDefault.invoke(request)
-            pair = Pair(null, fallback)
-          }
+            // A cached or loaded null moves on to the next matched font. The first real typeface is
+            // passed, with its font and the requested weight, style and synthesis setting, to
+            // FontSynthesizer, and the remaining fonts are not looked at.
+            if (typeface != null) {
+              resolved = FontSynthesizer.synthesize(request.fontSynthesis, typeface, font, request.fontWeight, request.fontStyle)
+              break
+            }
+          }
+          // With no usable font, the default typeface is built for this very request, so it is
+          // neither cached under a font nor synthesized.
+          val pair = Pair<List<Any?>?, Any?>(null, resolved ?: createDefault.invoke(request))
           val pending = pair.first
           val initial = pair.second
           // With no pending list, the result is ready now and is wrapped as immediate. Otherwise a
